The week ranking list gets out of step when loads overlap. The first load starts before the user can act, and scroll loading is already on, so a pull-up made while it is pending asks for the same first page again and can add those books a second time. A pull-down made while a page is still loading lets that late page land on the fresh rows, and possibly overwrite the next offset or switch scroll loading off. The list should always reflect the newest refresh, with no duplicated or leftover rows. Superseded answers should not move the offset, the scroll-load setting or a spinner.

Today `loadRank` starts a `HomeListTask` on every call and hands it a listener that trusts whatever comes back. On a result it ends the pull-down or pull-up spinner, clears `rankItems` if the call was a refresh, appends the returned books, and then uses `end` to set `nextPage` or to turn scroll loading off. Nothing records which request is the newest, and nothing stops a second request from starting while one is pending. Every answer therefore changes the rows, `nextPage` and the scroll-load setting, in whatever order the answers arrive.

The overlap is easy to reach. `setupViews` calls `setScrollLoadEnabled(true)` and fires `loadRank(0, 0, true)` before the first page is back. At that moment `nextPage` is still 0, so a pull-up from the user calls `loadRank(0, 0, false)` and asks for offset 0 again. Suppose the server returns twenty books with an end of 20 for both. If the refresh answers first, it clears the list and adds twenty rows, and the pull-up then appends the same twenty, giving forty rows with each book twice. If the pull-up answers first, its twenty rows are wiped by the refresh, which is harmless, but the outcome depends on timing alone.

The reverse case is a pull-down while a page is loading. Say the rows hold offsets 0–19, `nextPage` is 20, a pull-up for offset 20 is pending, and the user pulls down. If the refresh answers first and the late page then comes back empty with an end of 0, that stale page shows the no-more toast and calls `setScrollLoadEnabled(false)`. The fresh first page then cannot be extended, even though the refresh reported more to come. If the late page does have books, they are appended to rows they were never counted against.

The cause is that a result is applied without checking whether it still belongs to the rows on screen. I want two things. A refresh must supersede anything pending, so only its answer decides the rows. A pull-up must not start while any load is pending, because its offset cannot be trusted until that load settles.

I can see two ways to get there. The first is to try to cancel the superseded task. Nothing in the code used here shows a cancel call on `HomeListTask` or `BaseRequest`, and I must not invent one, so that is out. The second is to number the requests. A field `currentRequest` is bumped for each task that actually starts, and each listener captures its own `final int requestId`. A listener whose number no longer matches `currentRequest` has been replaced and leaves the state alone. This only needs an int comparison on the callback side, and the callbacks already touch views directly, so they probably run on the main thread and a plain field is enough.

Numbering alone would not stop a pull-up from superseding a pending refresh. The pull-up would bump the counter, and the refresh answer, the one that matters, would be thrown away. So `loadRank` also tracks two flags, `refreshing` and `loadingMore`. A pull-up that arrives while `refreshing` is true is turned away at once and its spinner is ended with `onPullUpRefreshComplete`, so the footer does not hang. A pull-up that arrives while `loadingMore` is already true returns quietly. The same page is already in flight, and its own answer ends the footer spinner. Calling complete early would hide a spinner whose request is still running.

A refresh that arrives while a page is pending goes ahead. It clears `loadingMore`, ends the footer spinner itself, and takes a new number, so the page answer will be ignored when it arrives. A refresh that arrives while another refresh is pending also goes ahead with a new number. The older one is dropped, and the newer one ends the pull-down spinner when it answers.

A stale answer must not touch any spinner, not only the rows. Suppose a page load is superseded by a refresh, the refresh completes, and the user pulls up again. If the old page answer then arrived and called `onPullUpRefreshComplete`, it would close the spinner of the new, still-running pull-up. So the superseded check comes before anything else in `onResult` and simply returns. In `onFailure` the spinner is ended only when `requestId == currentRequest`. Spinners of superseded pull-ups are already ended in the refresh branch of `loadRank`. A superseded refresh shares the single pull-down state with its successor, which will end it.

Ending a spinner and clearing the matching flag always go together, so I put them in one small private method, `finishLoad(boolean refresh)`. It sets `refreshing` or `loadingMore` back to false and calls `onPullDownRefreshComplete` or `onPullUpRefreshComplete`. `onResult` and `onFailure` both call it for the current request. That replaces the two copies of the if/else spinner block and keeps the flags from drifting away from what the view shows.

Some things stay as they are. When `AppUtils.getAppContext` returns null, nothing is requested and no spinner is ended, as the method comment already says. The flags are set inside the `context != null` branch, so that path cannot leave a flag stuck on. For the current request, the body of `onResult` is untouched: the clear-on-refresh, the empty-page toast, `notifyDataSetChanged`, and the `end == 0` handling keep their behaviour. A failure of the current request still leaves rows, `nextPage` and scroll loading alone and only ends its spinner. The rank type is still always 0, and `NovelRecommendFragment` still just starts the activity by class.

Under the new lines, the first example behaves like this. The first load is request 1 and sets `refreshing`. The user's early pull-up sees `refreshing`, ends its footer spinner and returns without a request. The refresh answer passes the number check and leaves exactly twenty rows with `nextPage` at 20. In the second example, the pending page is request 2 and the pull-down becomes request 3, clearing `loadingMore` and ending the footer spinner. When the empty page with end 0 arrives, 2 is not 3, so it returns. Scroll loading stays as the refresh set it, enabled because its end was 20.

The comments need to follow the new behaviour. The class comment gains a sentence saying that superseded results are ignored and that pull-ups are not started while another load is pending. The `loadRank` Javadoc explains the turning away and the superseding. The comment at the first load mentions that an early pull-up is refused. The failure comment notes that a superseded request leaves even the spinner alone.

A test should pin down a few cases. It should use a stub task whose callbacks can be fired in any order. First, a pull-up issued while the first load is pending starts no task and ends the footer spinner. Second, a page answer delivered after a later refresh changes neither `rankItems`, `nextPage`, the scroll-load setting, nor any spinner. Third, a failure of a superseded request calls neither complete method. Fourth, after a refresh finishes, a new pull-up is accepted and uses the offset that refresh stored.

@@ -4,7 +4,8 @@
  * and appends. Each result stops the matching spinner, merges the returned books, and uses the
  * server's end value either to store the next offset and keep scroll loading on, or, when it is 0,
  * to show a no-more message and turn scroll loading off. The rank type passed to the task is
- * always 0 here.
+ * always 0 here. A refresh supersedes any load still pending, and a superseded result changes
+ * nothing, not even a spinner; a pull-up is not started while another load is pending.
  */
 package com.gv.djc.ui;
 
@@ -42,6 +43,19 @@
      * Rows behind rankAdapter; onResult clears or extends it and then notifies the adapter.
      */
     private ArrayList<Book2> rankItems = new ArrayList<Book2>();
+    /**
+     * Number of the newest request whose result may still change the rows; each started task takes
+     * the next number, and a result carrying an older one is dropped.
+     */
+    private int currentRequest;
+    /**
+     * True while a pull-down or the first load is waiting for its result.
+     */
+    private boolean refreshing;
+    /**
+     * True while a pull-up is waiting for its result.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +76,7 @@
         rankAdapter = new NovelRankListAdapter(this, rankItems);
         listView.setAdapter(rankAdapter);
         // The first load runs as a refresh, so it clears any rows and ends the pull-down spinner
-        // state.
+        // state; a pull-up made before it answers is turned away.
         loadRank(0, 0, true);
         rankListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -79,11 +93,35 @@
 
     /**
      * start is the server offset and refresh picks between replacing and appending; when there is
-     * no app context nothing is requested and no spinner is ended.
+     * no app context nothing is requested and no spinner is ended. A refresh supersedes any load
+     * still pending, whose result is then ignored; a pull-up is turned away while another load is
+     * pending, because its offset would not match the rows the pending load leaves behind.
      */
     private void loadRank(int start, int type, boolean refresh) {
         AppContext context = AppUtils.getAppContext(this);
         if (context != null) {
+            if (!refresh) {
+                if (refreshing) {
+                    // The rows are about to be replaced, so a page counted from the old nextPage
+                    // would not follow on from them; the pull is dropped and its spinner ended.
+                    rankListView.onPullUpRefreshComplete();
+                    return;
+                }
+                if (loadingMore) {
+                    // The same page is already on its way and will end the spinner itself.
+                    return;
+                }
+                loadingMore = true;
+            } else {
+                if (loadingMore) {
+                    // The pending page belongs to the rows this refresh replaces; its spinner is
+                    // ended now and its result will be ignored.
+                    loadingMore = false;
+                    rankListView.onPullUpRefreshComplete();
+                }
+                refreshing = true;
+            }
+            final int requestId = ++currentRequest;
             int userId = context.getUserId();
             HomeListTask task = new HomeListTask(this,
                     userId, 0, type, start, 0);
@@ -95,12 +133,14 @@
 
                 @Override
                 public void onResult(Object result, Map<String, Object> params, Map<String, File> files) {
+                    // A result from a request that a later one has replaced is dropped whole: the
+                    // later request owns the rows, nextPage, the scroll-load setting and the
+                    // spinner.
+                    if (requestId != currentRequest) {
+                        return;
+                    }
                     // The spinner is ended first, whatever the result holds.
-                    if (refresh) {
-                        rankListView.onPullDownRefreshComplete();
-                    } else {
-                        rankListView.onPullUpRefreshComplete();
-                    }
+                    finishLoad(refresh);
                     boolean hasChange = false;
                     // The result must be a map with an ArrayList under "list" and an Integer under
                     // "end"; unboxing a missing "end" would throw.
@@ -137,11 +177,9 @@
                 @Override
                 public void onFailure(ApiException apiException, Map<String, Object> params, Map<String, File> files) {
                     // A failure only ends the spinner; rows, nextPage and the scroll-load setting
-                    // stay as they were.
-                    if (refresh) {
-                        rankListView.onPullDownRefreshComplete();
-                    } else {
-                        rankListView.onPullUpRefreshComplete();
+                    // stay as they were. A superseded request leaves even the spinner alone.
+                    if (requestId == currentRequest) {
+                        finishLoad(refresh);
                     }
                 }
 
@@ -153,4 +191,17 @@
             task.startTask();
         }
     }
+
+    /**
+     * Ends the spinner of the current request and marks that kind of load as no longer pending.
+     */
+    private void finishLoad(boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+            rankListView.onPullDownRefreshComplete();
+        } else {
+            loadingMore = false;
+            rankListView.onPullUpRefreshComplete();
+        }
+    }
 }
